When a web page asks for a lesson in a unit the user can access, and the unit has no lesson with that id or no lesson list at all, nothing opens. The tap seems ignored, with no way forward. In those cases the user should land on the course detail page, as already happens when access is refused. Lessons that are found must open as they do now.

The handler has two outcomes that lead somewhere: with access it passes the matching lesson to EngUtil.toEngLesson, and without access it calls PageLauncher.toEnglishCourseDetailPage. There is also a third outcome, inside the access branch. The lookup runs in unit?.lessons?.let, so a null list skips the block entirely, and a failed firstOrNull leaves it through return@let. Neither path calls anything afterwards. The comment above the block says as much: nothing opens. A web page holding an outdated lesson id would probably hit exactly this, and the user would have no sign that the request arrived.

The course detail page is the natural destination, because the handler already uses it when it cannot open the lesson. It needs only courseId and the parsed course, and both are available in the access branch too. A toast or an error message would need new text and would still leave the user on the same web page. Opening some other lesson, such as the first in the unit, would be a guess about what the user wanted, so I rule that out as well.

I want both routes to the detail page to use identical arguments, so the launch call moves into a private openCourseDetailPage that takes the nullable course. It keeps false, "h5", and the fallbacks "experience" and 0. The lookup becomes two local values, the list and the lesson, followed by a plain if/else. That reads better than chaining an elvis operator after let, where the result of the lambda would decide whether the fallback runs. A lesson that is found still goes to toEngLesson with the same null arguments, the same detail bean and its index in the list.

Take a unit whose lessons have the ids 3 and 5. With lessonId 5, both the present and the new code call toEngLesson with index 1. With lessonId 7, the present code gets null from firstOrNull and returns without opening anything, whereas the new code opens the detail page for courseId. If the parsed course has content_type "abc" and packageId 12, those two values are passed along; if the course is null, the page gets "experience" and 0. An empty list behaves like the lessonId 7 case, and so does a null list.

The constructor keeps its three parameters, so EngUtil, which passes the handler to .result with unitId, lessonId and courseId, needs no change. The header comment and the comment above the lookup both describe the old outcome and have to be corrected. A test should pin down four cases: a matching lesson opens with the right index and no detail page, an unknown id opens the detail page once, a null list does the same, and refused access still leads there with unchanged arguments. PageLauncher and EngUtil are called directly by name, so such a test probably has to mock both.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON message from a web page asking to open one lesson of a course unit. When the
  * parsed unit grants access to the parsed course, it builds an EngDetailBean and hands the
- * matching lesson to EngUtil.toEngLesson; otherwise it opens the course detail page.
+ * matching lesson to EngUtil.toEngLesson. Without access, or when the unit has no such lesson, it
+ * opens the course detail page.
  */
 package com.peltara.literacy.module.school.eng
 
@@ -58,24 +59,31 @@
                 hasBought  = course?.courseAuth?.authed ?: false
                 launchId = course?.courseAuth?.launch_id ?: -1
             }
-            // If no lesson matches lessonId, or the unit has no list, nothing opens; the index
-            // comes from the same list, so it is at least 0.
-            unit?.lessons?.let { list ->
-                val lesson = list.firstOrNull { it.id == lessonId } ?: return@let
+            // If no lesson matches lessonId, or the unit has no list, the course detail page opens
+            // instead; the index comes from the same list, so it is at least 0.
+            val lessons = unit?.lessons
+            val lesson = lessons?.firstOrNull { it.id == lessonId }
+            if (lessons != null && lesson != null) {
                 EngUtil.toEngLesson(
                     null, detail, lesson,
-                    list.indexOf(lesson),
+                    lessons.indexOf(lesson),
                     null
                 ) {}
+            } else {
+                openCourseDetailPage(course)
             }
         } else {
-            // Fallbacks are "experience" for content type and 0 for package id.
-            PageLauncher.toEnglishCourseDetailPage(
-                ActivityUtil.topActivity(), courseId,
-                false,
-                course?.content_type ?: "experience",
-                "h5", course?.packageId ?: 0
-            )
+            openCourseDetailPage(course)
         }
     }
+
+    // Fallbacks are "experience" for content type and 0 for package id.
+    private fun openCourseDetailPage(course: SysContentBean?) {
+        PageLauncher.toEnglishCourseDetailPage(
+            ActivityUtil.topActivity(), courseId,
+            false,
+            course?.content_type ?: "experience",
+            "h5", course?.packageId ?: 0
+        )
+    }
 }
